The splash window shows a progress bar and a free-text message, but nothing tells the user how far along loading actually is. The bar is a thin 5-pixel strip with no text, so "Loading..." could mean step one of two or step nine of ten. Add an option to show the current step and the total number of steps after the message, for example "Reading data (1/4)", and keep it up to date as the bar advances. The option should be off by default, so that existing callers see exactly the labels they see today.

Today the window keeps progress and message completely apart. `setProgressSteps` resets the bar to a minimum of 0, a maximum of `num` and a value of 0. `incrementProgress(int)` adds to the value. `setProgressLabel` writes the given string straight into `textLabel`. The two-argument `incrementProgress` calls these one after the other. The label never learns anything about the bar, and the only count the user gets is the width of a narrow orange strip.

The obvious place to put a count is the label. The label already exists, is white Lucida Console text over the image, and is what the user reads. I considered turning on `setStringPainted` on the progress bar instead. That would draw a percentage inside the bar, but the bar's preferred height is 5 pixels, so the text would not fit without changing the layout and the look of the splash. A percentage is also less useful than "step 3 of 7" when the steps are coarse, which they are here: the caller sets a number of steps and increments by one.

To compose the label from two sources, the window has to remember the message separately from what is displayed. I add a `message` field holding the last text given to `setProgressLabel`, without any count. I also add a `showStepCount` flag. A private `updateLabel` method builds the displayed text from them. When the flag is off it sets `textLabel` to `message` unchanged. When it is on it appends " (value/maximum)", taking both numbers from the progress bar itself. I do not keep a separate counter, because the bar's model already clamps and is the single source of truth.

The initial message needs care. `initComponents` sets the label to "Loading..." and is a generated block. Rather than repeat that literal in a field initialiser, the constructor copies `textLabel.getText()` into `message` right after `initComponents()`. If the builder's text ever changes, the remembered message follows it.

Every place that changes the bar or the message must then call `updateLabel`. That means `setProgressSteps` after it resets the value, `incrementProgress(int)` after it sets the new value, and `setProgressLabel` after it stores the message. The two-argument `incrementProgress` needs no change of its own. It still moves the bar first, which briefly puts the old message with the new count into the label, and then sets the new message, which redraws with the same count. Both calls run on the same thread one after the other, so the final text is correct and the existing comment "The bar moves before the label text changes" stays true.

The public setter, `setShowStepCount(boolean)`, stores the flag and calls `updateLabel` at once. A caller that turns the option on after a few steps therefore sees the count straight away rather than only at the next increment. I place it next to `setProgressSteps`, since the two are configured together.

With the option off, the behaviour must be identical to today. `textLabel` is only ever written by `setProgressLabel` and `initComponents`, and the generated initial text is copied into `message`. So `message` always equals what the label shows. The extra `updateLabel` calls in `setProgressSteps` and `incrementProgress(int)` then just set the same text again. The known caller creates the window, sets "Loading...", sets `numSteps` and increments by one. It gets exactly the labels it gets now, because the flag defaults to false.

Here is an example with the option on. After `setProgressSteps(4)` followed by `incrementProgress(1, "Reading data")`, the label reads "Reading data (1/4)", where today it reads just "Reading data". Right after `setProgressSteps(4)` with the initial message, it reads "Loading... (0/4)". A second example shows the clamping: with four steps and five increments of one, the default model holds the value at 4, so the label shows "(4/4)" and never "(5/4)". That is the point of reading the count back from the bar instead of summing the increments myself.

Null and empty messages need a rule. `JLabel.setText(null)` simply shows nothing, and I keep that when the option is off by passing `message` through unchanged. When the option is on, naive concatenation would produce "null (1/4)". So for a null or empty message `updateLabel` shows just "(1/4)". A caller that clears the message still sees the count.

If the option is turned on before `setProgressSteps` is ever called, the bar still has the default maximum of a fresh `JProgressBar`, which is probably 100, and the label would show "(0/100)". That is honest about the bar's state, and callers are expected to set the steps first anyway. `setProgressSteps(0)` shows "(0/0)", which is equally truthful. The label lives in a 260-pixel panel, so a long message plus a count may be clipped at the right edge. The same is already true of a long message today, so I leave the layout alone.

Besides the code, the file's header comment describes what callers can do and needs a sentence about the new option. The javadoc of `setProgressLabel` should say that it sets the message rather than the raw label text, because with the option on those differ. No new imports are needed, since only `String` and the existing Swing components are used.

A test should construct the window and first check that with the default flag, `setProgressSteps(4)` and `incrementProgress(1, "Reading data")` leave the label text at exactly "Reading data". With the flag on, the label should read "Reading data (1/4)". After five increments it should end in "(4/4)". `setProgressLabel(null)` should give "(4/4)" alone. Turning the flag off should restore the bare message immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, fixed-size splash window: an image with a progress bar and a message label
  * laid over its lower part. Callers set the number of steps with setProgressSteps and then advance
- * the bar with incrementProgress, optionally changing the message at the same time. If the image
+ * the bar with incrementProgress, optionally changing the message at the same time. The label can
+ * also show the current step and the number of steps after the message, for example "Reading data
+ * (1/4)", once setShowStepCount(true) is called; it is off by default. If the image
  * or icon cannot be loaded, the error is ignored and the window shows without them.
  */
 package garnenia.modules.main.components;
@@ -36,12 +38,18 @@
     private JLayeredPane layeredPane;
     private JProgressBar progressBar;
     private JLabel textLabel;
+    // Message last given to setProgressLabel, without the step count.
+    private String message;
+    // Whether the label shows the step count after the message.
+    private boolean showStepCount;
 
     /**
      * Constructor.
      */
     public SplashWindow() {
         initComponents();
+        // Remembers the initial text of the label as the current message.
+        message = textLabel.getText();
         // Centres the window on screen, which works because pack inside initComponents has already
         // sized it.
         setLocationRelativeTo(null);
@@ -80,6 +88,17 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(num);
         progressBar.setValue(0);
+        updateLabel();
+    }
+
+    /**
+     * Sets whether the label shows the current step and the number of steps after the message.
+     * 
+     * @param show True to show the step count, false to show the message only.
+     */
+    public void setShowStepCount(boolean show) {
+        showStepCount = show;
+        updateLabel();
     }
 
     /**
@@ -92,15 +111,35 @@
         // maximum.
         int value = progressBar.getValue() + num;
         progressBar.setValue(value);
-    }
-
-    /**
-     * Sets the text in the label.
-     * 
-     * @param label Text of the label.
+        updateLabel();
+    }
+
+    /**
+     * Sets the message shown in the label, followed by the step count if it is enabled.
+     * 
+     * @param label Text of the message.
      */
     public void setProgressLabel(String label) {
-        textLabel.setText(label);
+        message = label;
+        updateLabel();
+    }
+
+    /**
+     * Shows the current message in the label, adding the step count taken from the progress bar
+     * when it is enabled.
+     */
+    private void updateLabel() {
+        if (!showStepCount) {
+            textLabel.setText(message);
+            return;
+        }
+        String count = "(" + progressBar.getValue() + "/" + progressBar.getMaximum() + ")";
+        if (message == null || message.length() == 0) {
+            textLabel.setText(count);
+        }
+        else {
+            textLabel.setText(message + " " + count);
+        }
     }
 
     /**
